Reading an encrypted byte[] or char[] field fails with an exception when the stored JSON value is not a string: a boolean, an array such as [1,2,3], or an object. Such values should be read as null, like ciphertext that does not decrypt, and the reader should move past the whole value.

The read side of EncryptionAdapter handles only two cases. A NULL token is consumed and yields null. Any other token goes straight to jsonReader.nextString(). Gson's JsonReader gives back the literal text for a NUMBER, so a stored number reaches the Base64 and decrypt steps. For BOOLEAN, BEGIN_ARRAY or BEGIN_OBJECT, nextString throws IllegalStateException, and that escapes read. The write side and process go out of their way to turn bad data into null instead of an exception. A value of the wrong JSON type is exactly the kind of bad data read should absorb the same way.

I considered catching the IllegalStateException around nextString. That does not work well. After nextString fails on an array or object, the reader is still sitting at the opening bracket, so the rest of the document cannot be read. Checking the peeked token is cleaner. If it is neither NULL nor STRING, I call jsonReader.skipValue(), which consumes the whole value including any nesting, and then return null. Strings keep their current path unchanged, so ciphertext written by this adapter reads exactly as it does today.

Numbers now also take the skip path. Today they usually end up as null anyway, because their digits rarely decode and decrypt into valid padding. Treating them as null directly is consistent with that and avoids feeding arbitrary text to the cipher. The class header comment describes the null-on-failure contract, so it needs to mention that non-string values on read are skipped and read as null. The inline comment about undecryptable input stays true.

For example, a byte[] field stored as [1,2,3] currently throws "Expected a string but was BEGIN_ARRAY". With the check in place, the array is skipped, the field reads as null, and any following fields are still parsed. A field stored as true behaves the same way. A test should pin down that an array, an object and a boolean each give null, and that a sibling field after them is still read correctly.

@@ -3,7 +3,8 @@
  * ciphertext, Base64-encoded into a JSON string, instead of exchanging them for storage keys.
  * Every other type, String included, goes to the parent factory. process encrypts each value
  * separately with the class's KEY and IV. A cipher failure becomes a JSON null on write and a null
- * result on read rather than an exception.
+ * result on read rather than an exception. On read, a value that is not a JSON string (a number,
+ * boolean, array or object) is skipped whole and also read as null.
  */
 package org.tmatesoft.subgit.stash.mirror.json;
 
@@ -111,6 +112,14 @@
 				return null;
 			}
 
+			// Only a JSON string can hold Base64 ciphertext. Numbers, booleans, arrays and
+			// objects are skipped whole, so the reader stays positioned after the value, and
+			// are read as null like any other value that does not decrypt.
+			if (token != JsonToken.STRING) {
+				jsonReader.skipValue();
+				return null;
+			}
+
 			String value = jsonReader.nextString();
 			value = gson.fromJson(value, String.class);
 
